The three public methods of the SY.Foundation facade each spell out the same plumbing. Every one repeats the usage-logging check with the component name, the two METHOD calls each compose the same pair of stub names by hand, and each method writes its argument array once for the unit-test branch and again for the real call. A slip in one copy would make tests exercise something other than production. Please remove this repetition so each fact is stated once. Public signatures, logged values, stub names, arguments and results must stay exactly as they are.

The class is a thin facade, and each of its three methods does the same things in the same order: log the component usage if that is enabled, then go to a stub when the session is a unit test, or to the real routine when it is not. What differs between them is small, namely the kind, the member name, the BASIC name and the target. At present those few facts are buried in text that is otherwise copied from method to method, so it takes careful reading to see what is particular to each one.

The copying has two costs. The literal SY.Foundation stands on its own in three logging calls and again as a prefix inside two stub names, so one name is kept right in five spots. The argument array is the more serious one. Each method lists its arguments separately for the stub and for the real call, and nothing ties the two lists together. If someone reorders or extends one list only, the code still compiles, and a unit test then checks a call that production does not make.

I want to solve this with a constant for the component name and two small private helpers, one for logging and one for the stub call. The logging helper takes the kind as a parameter because SyparameterTouchrecord logs as TABLE while the other two log as METHOD. The stub helper takes the method name and the BASIC name and builds the first stub name from the constant, a dot and the method name. The argument lists need no helper: a local array in each method, handed to both branches, is enough.

A tempting further step is a single dispatcher that also makes the real call. I decide against it. The three real targets are reached differently: syCheckForTransaction_18_cl and F_READ_cl through INSTANCE(session), and SY.SYPARAMETER.GETVALUE through Routines.call. Folding them together would need a callback for the production branch, or would look up the real instance even under a unit test, which the present branches avoid. Leaving the isUnitTest choice visible in each method costs two lines and keeps the stubbed path from touching the real routine.

SyparameterTouchrecord needs care because it does not fit the pattern of the other two. Its stub is looked up under the single name F.READ, not under a component name plus a BASIC name, and it ignores what the call returns. It also logs the member as TouchRecord, which is not the spelling of the Java method. So it shares the logging helper and the single argument array but keeps its own findStub call. Forcing it through the stub helper would change the names it is found under, and existing tests may well rely on F.READ.

Take Sycheckfortransaction with arguments A, B, C and D in a unit-test session with usage logging on. Today it logs SY.Foundation, METHOD, Sycheckfortransaction, syCheckForTransaction, then asks for a stub under SY.Foundation.Sycheckfortransaction or syCheckForTransaction and invokes it with A, B, C, D. Afterwards the logged values are the same four, the first stub name is joined to the identical string, and the array holds the same four references. Outside a unit test, the same array goes to syCheckForTransaction_18_cl, so by-reference arguments are still the caller's own objects.

For SyparameterTouchrecord with the key SYSTEM, both branches receive F.SY.PARAMETER, a jVar made from SYSTEM, and the rec, fileVar and error variables, in that order, before and after. One detail does shift: the key's jVar is now created just before the unit-test check instead of after the stub or the reader has been looked up. That only matters if the conversion and the lookup both fail in the same call, and then only for which failure surfaces first. The record is still copied into the third argument afterwards and the method still returns null.

Nothing outside the class has to follow. CMM_CHECK_INPUTTER_cl and E_WR_STMT_DEALINFO_cl both construct the facade with their session and keep it in the component cache, and neither the constructor nor any public signature moves. Since the class extends jRunTime, a private helper that happened to share a signature with an inherited method would not compile, so I give both helpers names containing Foundation, which probably keeps them clear of anything inherited.

A test should pin the strings, because they are the only thing this work could quietly break. With a unit-test session I would register stubs under SY.Foundation.Sycheckfortransaction and SY.Foundation.SyparameterGetvalue and check that each receives its four or two arguments in order and that its result comes back. A third stub under F.READ should fill the record argument and confirm that the caller's variable receives it. With usage logging enabled, the kind, member and BASIC name of each method deserve a check too, TABLE and TouchRecord above all.

@@ -15,6 +15,9 @@
  * syCheckForTransaction_18_cl (not installed).
  */
 public class component_SY_Foundation_18_cl extends jRunTime {
+
+	/** The component's name, as the usage log and the stub names carry it. */
+	private static final String COMPONENT = "SY.Foundation";
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -43,14 +46,29 @@
 	}
 
 	/**
+	 * Logs the use of one member of this component, when usage logging is enabled.
+	 */
+	private void logFoundationUsage(String kind, String member, String basicName) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT, kind, member, basicName);
+	}
+
+	/**
+	 * Invokes the unit test's stub of a method, found by its component name or its BASIC name.
+	 */
+	private jVar invokeFoundationStub(String method, String basicName, Object[] args) {
+		return session.findStub(new String[]{COMPONENT + "." + method, basicName}).invoke(args);
+	}
+
+	/**
 	 * syCheckForTransaction with the caller's 4 arguments, by reference.
 	 */
 	public jVar Sycheckfortransaction(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SY.Foundation", "METHOD", "Sycheckfortransaction", "syCheckForTransaction");
+		logFoundationUsage("METHOD", "Sycheckfortransaction", "syCheckForTransaction");
+		Object[] args = new Object[]{arg1, arg2, arg3, arg4};
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"SY.Foundation.Sycheckfortransaction", "syCheckForTransaction"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		return syCheckForTransaction_18_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3, arg4});
+			return invokeFoundationStub("Sycheckfortransaction", "syCheckForTransaction", args);
+		return syCheckForTransaction_18_cl.INSTANCE(session).invoke(args);
 	}
 
 	/**
@@ -62,12 +80,12 @@
 		jVar rec = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar error = jVarFactory.get();
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SY.Foundation", "TABLE", "TouchRecord", "SY.PARAMETER");
+		logFoundationUsage("TABLE", "TouchRecord", "SY.PARAMETER");
+		Object[] args = new Object[]{"F.SY.PARAMETER", jVarFactory.get(recordId), rec, fileVar, error};
 		if (session.isUnitTest())
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SY.PARAMETER", jVarFactory.get(recordId), rec, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(args);
 		else
-			F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SY.PARAMETER", jVarFactory.get(recordId), rec, fileVar, error});
+			F_READ_cl.INSTANCE(session).invoke(args);
 		((jVar) record).set(rec);
 		return null;
 	}
@@ -77,10 +95,10 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar SyparameterGetvalue(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SY.Foundation", "METHOD", "SyparameterGetvalue", "SY.SYPARAMETER.GETVALUE");
+		logFoundationUsage("METHOD", "SyparameterGetvalue", "SY.SYPARAMETER.GETVALUE");
+		Object[] args = new Object[]{arg1, arg2};
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"SY.Foundation.SyparameterGetvalue", "SY.SYPARAMETER.GETVALUE"}).invoke(new Object[]{arg1, arg2});
-		return Routines.call(session, "SY.SYPARAMETER.GETVALUE", new Object[]{arg1, arg2});
+			return invokeFoundationStub("SyparameterGetvalue", "SY.SYPARAMETER.GETVALUE", args);
+		return Routines.call(session, "SY.SYPARAMETER.GETVALUE", args);
 	}
 }
